Clearing the cache gives no result. The settings screen calls the clean-up and gets nothing back. It cannot tell how much space was actually released, or whether some files survived because they were locked or still being written. The clean-up also walks and deletes both cache folders on whatever thread calls it, even though the matching size count already runs in the background.

The clean-up should report how many bytes it really freed, counting only what is gone. It should also have a background form that announces the freed amounts for the internal and external cache through the same event mechanism the size count uses.

Today `cleanCacheDirectory()` takes the application context, calls `cleanDir` on the internal cache folder and then on the external one, and returns nothing. `cleanDir` lists the folder's children and hands each one to `FileToolUtil.deleteFile`, ignoring whatever that call reports. Once it returns, the caller has no idea whether everything went away. The settings screen, which probably shows a cache size next to a "clear" action, can only assume the cache is now empty or measure it all over again.

That assumption can be wrong in ordinary cases. A file that another component holds open, or one still being written when the user taps clear, may survive deletion. If `deleteFile` stops on a failure partway through a subtree, part of a folder may survive too. The user then sees a figure that does not match what is on disk.

The second gap is threading. `getPackageStats` already moves the folder walk onto its own thread and posts a `PackageStats` through `EventBus` under a caller-chosen event name. It does that because walking a large cache on the main thread is slow. Deleting that same tree costs at least as much as measuring it, yet `cleanCacheDirectory()` does it on whatever thread calls it, which for a settings button is very likely the UI thread.

I want `cleanDir` to return the bytes it actually freed and `cleanCacheDirectory()` to return the sum for both folders. To measure what really disappeared, I take `getDirSize(child)` before calling `deleteFile` and again after, and add the difference. `getDirSize` already returns 0 for a null or missing file. So a child that is fully deleted contributes its whole former size, and one that is untouched contributes nothing. A directory that is only partly emptied contributes exactly what left it. This is more honest than trusting a boolean from `deleteFile`: the file is the only thing I know is there, and a boolean cannot express a partial subtree. If something is writing into a file while I delete around it, the difference could come out negative. I clamp each child's share at zero with `Math.max` so a growing file never lowers the total.

One alternative is to measure both folders with `getCacheDirSize()` before and after the whole clean and subtract. That costs the same two walks but merges everything into one number. It cannot give the per-folder split that the asynchronous form needs. Measuring per child inside `cleanDir` gives both the total and the split for free.

Changing the return type of `cleanCacheDirectory()` from void to long is safe for existing code. The settings screen calls it as a bare statement, and a discarded long still compiles and behaves the same. The deletion itself does not change. The same children are passed to `FileToolUtil.deleteFile` in the same order, and the folders themselves are kept. The only extra work is two size walks per child, which is the price of an exact figure.

For the background form I add an overload `cleanCacheDirectory(Context, String eventName)` that mirrors `getPackageStats` in shape, so callers already listening for one pattern recognise the other. It starts a named thread, cleans the internal cache into `stats.cacheSize` and the external cache into `stats.externalCacheSize`, and posts `(eventName, stats)`. Reusing `PackageStats` means a receiver can treat both events alike, with fields holding bytes freed rather than bytes present. The javadoc says so plainly, because the two events look identical and mean different things. It takes the context as a parameter, like `getPackageStats`, instead of reaching for `App.getApplication()`, so callers stay in control of which context is used. The thread gets its own name, `"StoredUtil-cleanCache"`, so the two workers are distinguishable in a thread dump.

Edge cases: `getExternalCacheDir()` can return null when external storage is unmounted. `cleanDir` already treats a null folder as having no children, and now returns 0 for it, so the external share is simply zero. An empty folder, or an unreadable one where `listFiles()` returns null, also yields 0. A cache with nothing in it returns 0 from both forms and posts an event with both fields 0, which is a correct answer rather than a special case.

As an example, take an internal cache holding a 2048-byte file and a folder containing one 512-byte file, with no external cache. Today `cleanCacheDirectory()` deletes both and reports nothing. With the new lines, both children go away and the call returns 2048 + 512 = 2560. If the 512-byte file is locked and survives, the folder's size stays at 512 after the delete attempt. Its share is 512 − 512 = 0, so the call returns 2048. The asynchronous form would post a `PackageStats` with `cacheSize` 2048 and `externalCacheSize` 0.

A test should pin down four things. A fully deletable tree returns its total size. A surviving file is excluded from the count. A null external folder contributes 0. The posted event carries the internal and external freed amounts in the right fields. It should also confirm that both cache folders still exist afterwards, since the documented contract is to empty them, not remove them.

@@ -68,20 +68,47 @@
         return String.format(Locale.US, "%.2f%s", value, units[unit]);
     }
 
-    /** 清空缓存目录：deletes everything inside both cache folders, keeping the folders. */
-    public static void cleanCacheDirectory() {
+    /**
+     * 清空缓存目录：deletes everything inside both cache folders, keeping the folders.
+     *
+     * @return 实际释放的字节数：the bytes that are really gone afterwards; whatever could not be
+     *         deleted is not counted.
+     */
+    public static long cleanCacheDirectory() {
         Context context = App.getApplication();
-        cleanDir(context.getCacheDir());
-        cleanDir(context.getExternalCacheDir());
+        return cleanDir(context.getCacheDir()) + cleanDir(context.getExternalCacheDir());
     }
 
-    private static void cleanDir(File dir) {
+    /**
+     * 异步清空缓存：deletes everything inside both cache folders off the main thread, keeping the
+     * folders, then posts the event with (eventName, PackageStats) whose cacheSize is the bytes
+     * freed from the internal and externalCacheSize the bytes freed from the external cache
+     * folder. Note that these are freed amounts, not remaining sizes.
+     */
+    public static void cleanCacheDirectory(final Context context, final String eventName) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                PackageStats stats = new PackageStats(context.getPackageName());
+                stats.cacheSize = cleanDir(context.getCacheDir());
+                stats.externalCacheSize = cleanDir(context.getExternalCacheDir());
+                EventBus.postEvent(eventName, stats);
+            }
+        }, "StoredUtil-cleanCache").start();
+    }
+
+    /** 清空目录内容，返回实际释放的字节数（删除前后大小之差，never below 0 per child）。 */
+    private static long cleanDir(File dir) {
+        long freed = 0;
         File[] children = dir == null ? null : dir.listFiles();
         if (children != null) {
             for (File child : children) {
+                long before = getDirSize(child);
                 FileToolUtil.deleteFile(child);
+                freed += Math.max(0, before - getDirSize(child));
             }
         }
+        return freed;
     }
 
     private static long getDirSize(File file) {
